When the addIcalEvent reply lists child events but none of them has a usable uid, the request still makes a second getEventsById call with an empty ID list. That call can only come back empty, so the caller gets a misleading "Event Lookup error" 404, even when the reply already carries the created event's iCal. Such replies should be handled like a single event.

Today `addEvent` picks its path from whether `result.childEvents` is null or empty. If children are present, it sets `createdICal` to null and builds `resultEventIds` from every child whose `uid` is not blank. Blank uids are dropped silently. Nothing checks whether anything survives that filter. So a reply whose children all have blank uids leaves `resultEventIds` as an empty list. `loadDataFromNetwork` then takes the lookup branch and posts `getEventsById` with eventIds "[]". Because the field is non-null, `buildRequest` chooses that endpoint. The lookup has nothing to find, so the best case is the 404 thrown in `retrieveEvents`. Meanwhile the reply's own `id` and `iCalMsg`, which would be enough to describe the event, are thrown away.

The wanted behaviour is that the decision depends on the usable child IDs, not on whether the `childEvents` list exists. One option is a bail-out inside the existing else branch that resets `resultEventIds` to null and repeats the single-event checks. That would duplicate the id/iCalMsg validation and the 500 message. I prefer to collect the usable IDs first into a local list, skipping a null `childEvents`. If that list is empty, the reply goes through the existing single-event check unchanged. Otherwise the list becomes `resultEventIds` and `createdICal` stays null. The validation and error text then live in one place. The field is also assigned only once the IDs are final, which keeps `buildRequest`'s null test meaningful: the field is never left as an empty list.

Examples. A reply with three children whose uids are all blank, `id` "abc" and a non-blank `iCalMsg` currently causes a second request with "[]" and ends in an exception. With the new lines it returns a one-element list holding that `iCalMsg`, with no second round trip. The same reply without an `iCalMsg` currently also goes on to the lookup. Now it fails right away with the existing 500 "Failed to retrieve ID of created event(s) from API response". A reply with three children where one uid is blank still yields two sanitized IDs and the lookup, exactly as before. A reply with no children still follows the single-event path.

Edge cases: a null `childEvents` and an empty one behave as today. `Sanitizer.removeIdSuffix` is still called only for non-blank uids and in the same order, so the JSON sent to `getEventsById` is unchanged whenever any ID survives. The no-retry policy in `loadDataFromNetwork` is untouched and still applies only when a lookup actually happens. The field's comment says it stays null "until addEvent sees child events"; that becomes inaccurate and needs to mention usable uids. The inline comments around the branch need the same care.

Tests should cover three cases. First, children with all-blank uids plus a valid id and iCalMsg: the result is a single iCal and only one network call is made. Second, the same reply without iCalMsg: the result is the 500 exception. Third, mixed blank and non-blank uids: the lookup receives exactly the non-blank, sanitized IDs.

@@ -32,8 +32,9 @@
 	private final String calendarId;
 	private final Event event;
 	/**
-	 * Null until addEvent sees child events; buildRequest reads it to choose the endpoint, so it
-	 * must be set before the second executeRequest.
+	 * Null until addEvent sees child events with at least one non-blank uid; it is never left as
+	 * an empty list. buildRequest reads it to choose the endpoint, so it must be set before the
+	 * second executeRequest.
 	 */
 	private List<String> resultEventIds;
 
@@ -110,9 +111,19 @@
 		if (!result.isSucceeded())
 			throw new TokKnoxApiException("addIcalEvent", result.errorCode, result.errorMessage);
 		String createdICal;
-		// With no child events, the reply is accepted as a single event only if both id and
-		// iCalMsg are non-blank; otherwise it is reported as error 500.
-		if (result.childEvents == null || result.childEvents.isEmpty()) {
+		List<String> childEventIds = new ArrayList<>();
+		if (result.childEvents != null) {
+			for (ChildEventInfo childEventInfo : result.childEvents) {
+				// Blank uids are dropped, so three children with one blank uid give two IDs to
+				// look up.
+				if (StringUtils.isNotBlank(childEventInfo.uid))
+					childEventIds.add(Sanitizer.removeIdSuffix(childEventInfo.uid));
+			}
+		}
+		// With no usable child IDs (no children, or only blank uids), the reply is accepted as a
+		// single event only if both id and iCalMsg are non-blank; otherwise it is reported as
+		// error 500. A lookup with no IDs could not find anything.
+		if (childEventIds.isEmpty()) {
 			if (StringUtils.isNotBlank(result.id) && StringUtils.isNotBlank(result.iCalMsg)) {
 				createdICal = result.iCalMsg;
 			} else {
@@ -121,13 +132,7 @@
 			}
 		} else {
 			createdICal = null;
-			resultEventIds = new ArrayList<>(result.childEvents.size());
-			for (ChildEventInfo childEventInfo : result.childEvents) {
-				// Blank uids are dropped, so three children with one blank uid give two IDs to
-				// look up.
-				if (StringUtils.isNotBlank(childEventInfo.uid))
-					resultEventIds.add(Sanitizer.removeIdSuffix(childEventInfo.uid));
-			}
+			resultEventIds = childEventIds;
 		}
 		return createdICal;
 	}
